When the loaded package options contain no weight ranges, the package-type step still shows the weight heading and the weight radio group, with nothing to choose under the heading. It reads like a broken or half-loaded screen. The weight section should appear only when there is at least one weight to pick, and should come back if a later load does bring weights. The step title should still show.

The handler for updatePackageSelection hides packageTypeProgress and then sets title, titleWeight and radioGroupWeight visible without looking at the data. Only afterwards does it map dto.dto.weightRanges.options to DbaRadioGroupOption values and pass them to createRadioGroupViews. Nothing between those steps considers an empty options list, so the visibility of the weight controls says only that an emission arrived, not that there is a weight to choose.

Take an emission whose weightRanges.title is "Weight" and whose options list is empty. Today titleWeight becomes visible with the text "Weight", radioGroupWeight becomes visible too, and createRadioGroupViews receives an empty list, so the user sees a heading that introduces no choices. With the new lines, weightOptions is empty and hasWeightOptions is false, so both weight controls are hidden while the step title is still shown and filled. With two options in the list, hasWeightOptions is true. Both controls are then visible, the heading gets the same fromHtml() text, and createRadioGroupViews gets the same four arguments as now.

I build weightOptions before touching any view, because the decision depends on it, and I derive one boolean from it for both controls. Returning early from the observer when the list is empty would be shorter, but it would be easy to get wrong: the progress view must still go away and the title must still be filled. It could also leave the weight controls visible from an earlier emission. The header comment says that the fragment asks for package options each time it resumes, so one view can receive several emissions. Assigning hasWeightOptions to isVisible in both directions covers a list that becomes empty as well as one that is filled again later.

Filling the heading and building the radio buttons move under the same condition, since neither has a purpose while the section is hidden. One consequence is that buttons from an earlier emission may stay inside the hidden group after an empty one. They cannot be seen or tapped there, and the next non-empty emission goes through createRadioGroupViews exactly as a repeated emission does today. Whether that helper clears old children first still has to be checked, but this change does not alter the answer. I also leave dto.selectedWeightId alone: whether a stored selection should be dropped when no weights are offered is probably a matter for the view model, not for this view code. An explanatory message in place of the section would need new wording, so I stay with hiding it.

The header comment currently says that the weight controls are always shown, so it has to change too. A test should emit an empty options list and check that the progress view is hidden, the title is visible with its text, and both weight controls are hidden. A second case should emit an empty list followed by a non-empty one, and check that the heading and the group return with the selected weight checked.

@@ -2,9 +2,10 @@
  * Shows the package-type step of a shipping purchase, which shares ShippingPurchaseViewModel with
  * the other steps through the activity. Each time the fragment resumes it asks the view model to
  * load package options. When updatePackageSelection emits, it hides the progress view, shows the
- * title and weight controls, and fills them from the emitted data. Weight ranges become radio
- * options in radioGroupWeight, with the stored selection checked and a WeightSelectedLambda bound
- * to this fragment.
+ * title, and fills it from the emitted data. Weight ranges become radio options in
+ * radioGroupWeight, with the stored selection checked and a WeightSelectedLambda bound to this
+ * fragment. The weight heading and radio group stay hidden when there are no weight ranges to
+ * choose from.
  */
 package dk.lorraria.android.shipping
 
@@ -61,26 +62,31 @@
     // Tied to viewLifecycleOwner, so the handler stops when the view is destroyed and never writes
     // to a dead binding.
     viewModel.updatePackageSelection.observe(viewLifecycleOwner, EventObserver { dto ->
-      viewBinding.packageTypeProgress.isVisible = false
-      viewBinding.title.isVisible = true
-      viewBinding.titleWeight.isVisible = true
-      viewBinding.radioGroupWeight.isVisible = true
-
-      viewBinding.title.text = dto.dto.title
-      viewBinding.titleWeight.text = dto.dto.weightRanges.title.fromHtml()
-
       // Each option carries its source entry as the third argument, beside its title and id.
       val weightOptions = dto.dto.weightRanges.options.map {
         DbaRadioGroupOption(SpannedString.valueOf(it.title), it.id, it)
       }
+      val hasWeightOptions = weightOptions.isNotEmpty()
 
-      // dto.selectedWeightId decides which built option starts checked.
-      weightOptions.createRadioGroupViews(
-        layoutInflater,
-        viewBinding.radioGroupWeight,
-        dto.selectedWeightId,
-        WeightSelectedLambda(this)
-      )
+      viewBinding.packageTypeProgress.isVisible = false
+      viewBinding.title.isVisible = true
+      // Set both ways, since a later load can bring weight ranges back or take them away.
+      viewBinding.titleWeight.isVisible = hasWeightOptions
+      viewBinding.radioGroupWeight.isVisible = hasWeightOptions
+
+      viewBinding.title.text = dto.dto.title
+
+      if (hasWeightOptions) {
+        viewBinding.titleWeight.text = dto.dto.weightRanges.title.fromHtml()
+
+        // dto.selectedWeightId decides which built option starts checked.
+        weightOptions.createRadioGroupViews(
+          layoutInflater,
+          viewBinding.radioGroupWeight,
+          dto.selectedWeightId,
+          WeightSelectedLambda(this)
+        )
+      }
     })
   }
 
